The UTC date transformer only understands strings, Date objects and Lists. Anything else returns null, including a Calendar, an epoch timestamp held in a Long, or an array of dates. The element-wise mapping that Lists already get is not offered for arrays. Callers with these values must convert them before handing them over, or they silently get null. The transformer should format a Calendar at its instant and treat a Long as milliseconds since the epoch. Arrays, object or primitive, should be mapped like Lists and returned as Lists. All existing inputs must behave exactly as today.

Today transform checks only three input kinds. A non-empty String goes to DateUtils.formatUtc together with the format and locale. A Date goes there too. A List is walked element by element, each element runs through transform again, and only non-null results are kept in a fresh ArrayList. Everything else reaches the final return null. The header comment says the same: a null format, an empty string or any other input type returns null.

That last rule is what hurts. A java.util.Calendar is one of the most common ways a date moves around in Java code. For a transformer whose whole job is turning dates into UTC text, it is odd that a Calendar yields null while the Date inside it would format fine. The same goes for epoch milliseconds in a Long, which is the usual form for timestamps coming from storage or wire formats. Arrays are a third gap. The List branch shows the class already means to handle collections of dates element by element, yet a Date[] or long[] falls through to null. The cause is simply that the instanceof chain stops at three types.

My plan is to widen the chain rather than ask callers to convert first. A Calendar becomes its Date through getTime. The Calendar's own time zone does not matter, because only the instant is formatted and formatUtc fixes the zone to UTC. A Long becomes new Date(long), which is exactly the epoch-milliseconds reading a caller would expect. Both then follow the same path as a Date: null when format is null, otherwise formatUtc with the format and locale. To keep that rule in one place, I pull the Date handling into a small private helper, formatDate. The Date, Calendar and Long branches all call it, so the null-format check cannot drift between them.

I deliberately accept only Long, not any Number. An Integer or a Double holding a timestamp is unusual. Reading a Double as milliseconds would silently truncate fractions, and an Integer cannot hold current epoch milliseconds anyway. Keeping Integer and the other number types on the old null path also means fewer existing inputs change behaviour. I also do not go as far as Set or other Collections. The task is about date representations and arrays, and a Set has no defined element order, which would make the output order accidental.

For arrays I want the same semantics as Lists, so I move the List loop into a second private helper, transformElements, taking a List<?>. The List branch now just delegates to it. The array branch first copies the elements into an ArrayList sized to the array length and then delegates as well. Copying the elements through java.lang.reflect.Array rather than casting to Object[] lets primitive arrays work too. Array.get boxes a long element into a Long, and that Long then hits the new epoch branch. A long[] of timestamps therefore formats naturally, while an int[] boxes to Integers, each giving null, and comes back as an empty list.

The array branch needs an explicit input != null check before input.getClass().isArray(). The earlier instanceof checks are false for null and never dereference it, but getClass would throw. With the guard, null still falls through to return null, as today.

An array always comes back as a List, never as an array. That matches what the List branch returns, and it avoids having to pick a component type for the result when elements may format to strings or disappear as nulls. Because transform recurses, nested arrays come back as nested lists, and a List containing arrays or an array containing Lists mixes freely. The header comment needs to say this. It also needs to mention Calendar and Long, since its list of handled types and the any-other-type-returns-null rule would otherwise be wrong.

Now a few concrete values, with format "yyyy-MM-dd" and a null locale. Passing Long.valueOf(0L) returns null under the present lines, because Long matches none of the three branches. With the new lines it becomes new Date(0) and goes to formatUtc, which should give "1970-01-01" for a UTC formatter. Passing new long[] { 0L } also returns null today. Afterwards it is copied to a one-element list holding Long 0, transformed, and returned as a List with the single formatted string. A Calendar set to some local midnight in a zone east of UTC formats to the previous UTC day, which is correct, because only its instant counts.

Some behaviour must stay exactly as it is. The String branch is untouched, including the empty-string check that returns null without calling formatUtc, and its comment stays true. A Date still returns null when format is null and otherwise calls formatUtc((Date) input, format, locale). The helper does just that, only in a separate method. A List still returns a new ArrayList of non-null results in the original order, even when format is null, in which case it comes back empty. The array branch inherits that same shape: an array with a null format gives an empty list, not null.

A subtle point is that formatDate returns Object instead of String. formatUtc's return type is not spelled out in these lines, and transform already passes its result straight through as Object. Keeping Object avoids assuming anything about DateUtils beyond the two call shapes the file already uses. Likewise, transformElements returns List<Object>, which transform passes back as Object just as before.

No imports are unused after the change. ArrayList and List are still needed by the helper, and Date by formatDate and the Long branch. Two new imports are required: java.util.Calendar for the instanceof and cast, and java.lang.reflect.Array for the length and element access. The reflective import goes above the java.util group to keep the alphabetical layout the file already follows. equals, hashCode, toString, the constructors and getSharedInstance need nothing, because the transformer's state does not change.

Tests should pin down the new cases and the unchanged ones side by side. A Long 0 should format to the epoch date. A Calendar should produce the same string as its getTime() passed directly, whatever time zone the Calendar carries. A Date[] and a long[] should each return a List of formatted strings in order. An int[] should give an empty list. A nested array should return a nested list, and an array containing "" or nulls should have those entries dropped. With a null format, Long and Calendar inputs should return null and arrays an empty list. Existing cases for String, empty String, Date, List and an Integer (still null) should keep passing unchanged, along with a plain null input returning null rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Formats dates in UTC with a pattern and optional locale, and is also reachable as a shared
  * instance through SingletonManager. transform hands a non-empty String or a Date to
- * DateUtils.formatUtc. A List is mapped element by element through transform itself with null
- * results left out, so nested lists come back as nested lists. A null format, an empty string or
- * any other input type returns null. equals and hashCode compare format and locale together, and
- * application events leave the instance unchanged.
+ * DateUtils.formatUtc; a Calendar is formatted at its instant and a Long is read as milliseconds
+ * since the epoch. A List or an array (object or primitive) is mapped element by element through
+ * transform itself with null results left out and always comes back as a List, so nested lists
+ * and arrays come back as nested lists. A null format, an empty string or any other input type
+ * returns null. equals and hashCode compare format and locale together, and application events
+ * leave the instance unchanged.
  */
 package com.zaltarix.libraries.foundation.classes.transformers.dates;
 
@@ -14,7 +16,9 @@
 import com.zaltarix.libraries.foundation.interfaces.singletons.ISingleton;
 import com.zaltarix.libraries.foundation.interfaces.transformers.IObjectTransformer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,21 +55,43 @@
                 return DateUtils.formatUtc(dateString, this.format, this.locale);
             }
         } else if (input instanceof Date) {
-            if (this.format != null) {
-                return DateUtils.formatUtc((Date) input, this.format, this.locale);
+            return this.formatDate((Date) input);
+        } else if (input instanceof Calendar) {
+            // The calendar's own time zone does not matter: only its instant is formatted in UTC.
+            return this.formatDate(((Calendar) input).getTime());
+        } else if (input instanceof Long) {
+            // A Long is read as milliseconds since the epoch, as in new Date(long).
+            return this.formatDate(new Date(((Long) input).longValue()));
+        } else if (input instanceof List) {
+            return this.transformElements((List<?>) input);
+        } else if (input != null && input.getClass().isArray()) {
+            // Primitive elements are boxed by Array.get, so a long[] is read as epoch milliseconds.
+            int length = Array.getLength(input);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int index = 0; index < length; index++) {
+                elements.add(Array.get(input, index));
             }
-        } else if (input instanceof List) {
-            List<Object> result = new ArrayList<Object>();
-            List<?> list = (List<?>) input;
-            for (Object listItem : list) {
-                Object transformedValue = this.transform(listItem);
-                if (transformedValue != null) {
-                    result.add(transformedValue);
-                }
-            }
-            return result;
+            return this.transformElements(elements);
         }
         return null;
+    }
+
+    private Object formatDate(Date date) {
+        if (this.format == null) {
+            return null;
+        }
+        return DateUtils.formatUtc(date, this.format, this.locale);
+    }
+
+    private List<Object> transformElements(List<?> list) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object listItem : list) {
+            Object transformedValue = this.transform(listItem);
+            if (transformedValue != null) {
+                result.add(transformedValue);
+            }
+        }
+        return result;
     }
 
     @Override
